When a point is built with the no-argument or the Dot3D constructor, the starting coordinate goes straight into the handle that super() set up. That handle is never checked. If the native point object could not be created and the handle is zero, the zero handle is passed to native code. Every other operation on a point refuses a zero handle.

Creating a point should fail cleanly in that case, with the same localized IllegalStateException the rest of the class uses. It should not give native code a zero handle. Points built from an existing handle must behave as they do today.

The class treats a zero handle as the one state in which nothing may reach native code. getType, getDimension, the transforms, distance, get and set all open with the same check. If getHandle() is zero, each loads the localized "Handle_ObjectHasBeenDisposed" message under its own method name and throws an IllegalStateException. The constructors are the exception. Both the no-argument constructor and the Dot3D constructor call super() and then go straight to GeoPointsNative.jni_Append(getHandle(), ...). Nothing checks what super() left behind.

The handle those constructors read comes from super(). Given the createObj override, the base class probably obtains it by calling createObj, which returns whatever GeoPointsNative.jni_CreateObj hands back. If that native allocation fails and returns zero, the constructor passes a zero handle into jni_Append. What native code does with a null object pointer is outside the Java side's control. At best it does nothing, and the Java object comes out in a state every later method reports as disposed. At worst the process crashes inside the append, with no Java exception to catch. Both outcomes are worse than the explicit failure the rest of the class already provides.

The adopting constructor, GeoPoint(long handle), is a different case and I leave it alone. It does no native work of its own. It only stores the handle through super(handle). Several factories in the program build points this way from handles read out of native code, for example new GeoPoint(handle) once a geometry type has been recognised as GeoPoint. If such a handle happens to be zero, nothing is handed to native code at construction. The first method called on the object throws the usual IllegalStateException. Throwing from that constructor would change what those factories get today, and it would fix nothing that is broken.

The fix is to make the two appending constructors honour the same rule as every other method. Before the initial coordinate is appended, the handle is checked. If it is zero, an IllegalStateException is thrown with a message from InternalResource.loadString. The two constructors do the same thing apart from which Dot3D they append. So I move the check and the append into one private helper that both call. That keeps the guard in one place rather than copying the six-line block twice. The helper is private, so it cannot be overridden and is safe to call from a constructor.

For the message I reuse the "Handle_ObjectHasBeenDisposed" key from "data_resources", with "GeoPoint" as the method name, following how each method passes its own name. Strictly speaking the object was never created rather than disposed. But the only key this class loads is that one. Inventing a new resource key would mean relying on a string that may not exist in the resource table. From the Java side, the condition is the same one every other method reports: this object holds a zero handle. A caller that already handles this exception from get or set will handle it from the constructor as well.

I considered checking the handle inside createObj and throwing there instead. That would put the failure nearer its cause. But createObj is an override the base class calls, and it is probably the base class's job to decide what a zero result from it means. Throwing out of an overridden factory method in the middle of super() also relies on how the base class is written. The constructor body runs after super() returns and is about to make the native call that matters, so it is the better place.

I also looked at set, which builds a temporary Dots3D and passes cDots.getHandle() to jni_SetDots. The same zero-handle worry applies there in principle. However, the coordinate goes through cDots.append first. Dots3D is probably guarded the same way as this class, so a dead temporary is most likely already rejected at that append. A second check in set would duplicate that, so I leave set as it is.

Take an example. With a working native layer, new GeoPoint(new Dot3D(1, 2, 3)) gets a nonzero handle from super(). The helper sees a nonzero value and calls jni_Append with that handle and the dot, exactly as the constructor does now. A later get() reads index 0 and returns a Dot3D holding 1, 2 and 3. The same holds for new GeoPoint(), which appends a default Dot3D as before. Now suppose jni_CreateObj returns 0. Today new GeoPoint() calls jni_Append(0, cPos) and what follows depends on the native side. With the check in place, the constructor throws an IllegalStateException carrying the text loadString("GeoPoint", "Handle_ObjectHasBeenDisposed", "data_resources") returns, and native code is never reached.

Callers that use new GeoPoint() in a working environment see no difference. Query, buffer and sketch-editor tests all build points that way, and a model-processing test builds one with the Dot3D constructor. Their handles are nonzero, so the helper takes the append branch. The only visible change is the new exception when native creation fails. I have to check that nothing in the base-class construction path swallows exceptions from subclass constructors, though a plain Java constructor chain normally does not.

Two comments have to follow the code. The file header says the no-argument and Dot3D constructors append one coordinate to the handle set up by super(). It now also needs to say they throw the IllegalStateException when that handle is zero, so the header does not imply the append always happens. The comment in the no-argument constructor says the handle read there comes from super(). It stays true, but it should mention that a zero handle is refused before anything is appended, because the native call is no longer made directly at that point.

A unit test should cover the normal path: both appending constructors still give a point whose get() returns the supplied or default coordinate. It should also cover the failure path: when createObj yields zero, construction throws IllegalStateException and jni_Append is never called. The second case needs a native stub or a subclass whose creation returns zero. That is probably how the surrounding test suite already isolates GeoPointsNative. The adopting constructor should keep accepting a zero handle without throwing, so the factories that use it are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Represents a single geographic point using a native point-string object, whose coordinate at
  * index 0 is the point's position. The no-argument and Dot3D constructors append one coordinate to
- * the handle set up by super(), while the handle constructor adopts an existing native object
- * unchanged. Each method first rejects a zero handle on this object or on a handle-based argument
+ * the handle set up by super(), throwing an IllegalStateException instead when that handle is zero,
+ * while the handle constructor adopts an existing native object unchanged. Each method first
+ * rejects a zero handle on this object or on a handle-based argument
  * with an IllegalStateException carrying a localized message, then delegates to GeoPointsNative.
  * Transforms wrap a nonzero result handle with wrapGeometry and return null for zero; get reads
  * index 0 and set replaces the dot sequence with one coordinate.
@@ -25,14 +26,15 @@
         // 追加一个缺省坐标作为初始值
         Dot3D cPos = new Dot3D();
         // The handle read here comes from super(); appending a default Dot3D gives index 0 a
-        // value, so get() can read it before set is ever called.
-        GeoPointsNative.jni_Append(getHandle(), cPos);
+        // value, so get() can read it before set is ever called. A zero handle is refused
+        // before anything is appended.
+        appendInitialDot(cPos);
     }
 
     public GeoPoint(Dot3D dot3D) {
         super();
         // 追加指定坐标作为初始值
-        GeoPointsNative.jni_Append(getHandle(), dot3D);
+        appendInitialDot(dot3D);
     }
 
     /**
@@ -41,6 +43,20 @@
      */
     public GeoPoint(long handle) {
         super(handle);
+    }
+
+    /**
+     * Appends the initial coordinate to the native object set up by super(). A zero handle means
+     * no native object was created, so the append is refused with the same exception the other
+     * methods raise instead of handing a zero handle to native code.
+     */
+    private void appendInitialDot(Dot3D dot) {
+        if (getHandle() == 0) {
+            String msg = InternalResource.loadString("GeoPoint",
+                    "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+        GeoPointsNative.jni_Append(getHandle(), dot);
     }
 
     @Override
